When an order offers several delivery variants, the checkout page cannot reflect the one the buyer has chosen. The delivery cost always comes from the first variant, the summary shows the latest arrival across all variants, and the merchant terms link comes from the first merchant-delivered variant. These can contradict the buyer's choice. Let callers optionally say which variant is chosen, so that cost, arrival values and terms link all describe it. If there is no choice, or it matches no variant, the page must look as it does today. Loyalty data stays as it is.

The present code derives three things from the variants of `orderDetails`, and each one selects its source by its own rule. `deliveryCost` reads `geoLat` of the first variant. `getSummaryItem` takes the maximum `arrivals.date` and the maximum `arrivals.count` over all variants. `merchantDeliveryText` takes the `deliveryTermsLink` of the first variant whose `operatorType` is `DELIVERY_BY_MERCHANT`. With a single variant these rules mostly agree, but with two or more they can describe different deliveries on the same page.

The cause is that the builder has no input for the buyer's choice. A caller can hand over `orderDetails`, but it cannot say which of its variants is meant. The only workaround would be to pass an `orderDetails` whose variant list has been cut down to one entry. That would distort the order data for everything else that reads it, so I want an explicit input instead.

I add a nullable public field, `selectedVariantIndex`, next to `orderDetails`. The class is already configured through public mutable fields with defaults, so this matches how it is used. `CheckoutViewModel` creates the builder and fills it inside an `apply` block, so it keeps compiling, and until it sets the new field it gets the null default. A new parameter on `buildItems` would split the inputs between two places for no benefit.

I choose a position rather than a variant object or an identifier. The lines I work with show no identifier on a variant, and a variant object would raise the question of whether a refreshed order contains an equal one. The weakness of a position is that it can go stale: if the variants are reordered, index 1 may point at another delivery. The builder cannot detect that, so the comment on the field tells callers to set it again when they replace `orderDetails`.

The narrowing belongs in one private getter, `consideredVariants`, rather than in three separate conditions. It returns a list with only the selected variant when the index matches one, and the full list otherwise. The three consumers keep their own rules and simply apply them to that list. The maximum over one element is that element, and the first of one element is that element, so a selection needs no special branch in any of them. I leave the getter's type to inference, as `isOrderAbsent` does, so the list keeps whatever element type the order declares.

Take two variants with arrival counts 2 and 5, where `toIntOrZero` gives 300 for the first `geoLat` and 0 for the second. The present lines give a `deliveryCost` of 300 and a `maxDeliveryDays` of 5, which is the price of one variant combined with the waiting time of the other. With `selectedVariantIndex` at 1, the new lines give 0 and 5. With it at 0 they give 300 and 2. With it null they still give 300 and 5, because `consideredVariants` is then the full list.

The terms link needs some care. Suppose only the first variant has the `DELIVERY_BY_MERCHANT` operator type and the buyer chooses the second. The present getter still returns the first variant's link. The new one finds no merchant delivery among the considered variants and returns the existing fallback, an empty string. I think that is correct, because the terms of a delivery the buyer did not choose should not be offered. The same fallback already applies today when no variant is delivered by the merchant, so no new kind of value reaches the items.

An index that matches nothing has to be harmless. `getOrNull` returns null for a negative index or one past the end, and the getter then falls back to all variants, exactly as if nothing were selected. Throwing would break the whole page over a stale choice, and an empty list would show a cost of 0, which is worse than the current behaviour. When `orderDetails` is null, `orEmpty` supplies an empty list, so the date is null, the day count is 0 and the link is empty, as before.

The loyalty value does not follow the selection. It comes from `getAoneFirstInterval`, which is called on the order without any argument, so there is nothing to pass the index to. Choosing another interval here would mean guessing how intervals relate to variants. I leave it alone and state the limit in the comment beside that read, so that nobody assumes the error text and the SberPrime flag describe the chosen variant. The comments on the getters and the summary, and the file header, also need to mention the selection.

A test should use two variants with different costs, arrival dates and counts, and operator types. It should pin the cost, arrival values and link for index 0, for index 1 and for null. It should also check that -1 and 2 give the same items as null. The case where the selected variant is not delivered by the merchant deserves its own assertion, because there the link becomes empty although another variant has one.

@@ -5,7 +5,8 @@
  * error, courier address, delivery block, recipient, payment block and summary, accept button,
  * terms. checkoutData decides whether anything is built at all. orderDetails decides whether the
  * delivery, payment, summary and terms items appear, and whether the accept button is enabled. The
- * private getters all derive their values from orderDetails.
+ * private getters all derive their values from orderDetails, narrowed to a single delivery variant
+ * when selectedVariantIndex points at one.
  */
 package ru.norsatra.marketplace.checkout.presentation.summary
 
@@ -62,6 +63,13 @@
      * items are left out.
      */
     var orderDetails: LocalCheckoutCalculation? = null
+    /**
+     * Position of the chosen variant in the variant list of orderDetails. When set, the delivery
+     * cost, the arrival values of the summary and the merchant terms link come from that variant
+     * alone. When null, or when no variant has that position, all variants are considered. Callers
+     * that replace orderDetails should set this field again, since positions may have changed.
+     */
+    var selectedVariantIndex: Int? = null
     var products: List<CheckoutOutcome.ActionOutcome> = emptyList()
     var paymentMethods: List<RecipientField> = emptyList()
     var paymentType: PaymentType = PaymentType.UNRECOGNIZED
@@ -74,14 +82,14 @@
 
     /**
      * deliveryDate and maxDeliveryDays are the largest arrival date and the largest arrival count
-     * across all variants. For example, counts 2 and 5 give 5. With no variants the date is null
-     * and the day count falls back to 0.
+     * across the considered variants. For example, counts 2 and 5 give 5 when nothing is selected,
+     * and 2 when the variant with count 2 is selected. With no variants the date is null and the
+     * day count falls back to 0.
      */
     private fun getSummaryItem(checkoutResult: CheckoutResult, isSberPrime: Boolean): Identity {
-        val deliveryDate =
-            orderDetails?.aoneItem?.variants?.map { it.arrivals.date }?.maxOrNull()
-        val maxDeliveryDays =
-            orderDetails?.aoneItem?.variants?.map { it.arrivals.count }?.maxOrNull() ?: 0
+        val variants = consideredVariants
+        val deliveryDate = variants.map { it.arrivals.date }.maxOrNull()
+        val maxDeliveryDays = variants.map { it.arrivals.count }.maxOrNull() ?: 0
         return CartDetailOrderItem(
             cart = checkoutResult.cart,
             isAuthenticated = isAuthorized,
@@ -142,20 +150,32 @@
     }
 
     /**
-     * Taken from the first variant's geoLat through toIntOrZero. The same value feeds the summary,
-     * the payment selector and, as a Double, the delivery item.
+     * The variants that the delivery cost, the arrival values and the terms link are taken from:
+     * only the one at selectedVariantIndex, or all of them when that index is null or matches no
+     * variant. Without an order the list is empty.
+     */
+    private val consideredVariants
+        get() = orderDetails?.aoneItem?.variants.orEmpty().let { variants ->
+            val selected = selectedVariantIndex?.let { index -> variants.getOrNull(index) }
+            if (selected != null) listOf(selected) else variants
+        }
+
+    /**
+     * Taken from the geoLat of the selected variant, or of the first one when nothing is selected,
+     * through toIntOrZero. The same value feeds the summary, the payment selector and, as a
+     * Double, the delivery item.
      */
     private val deliveryCost: Int
-        get() = orderDetails?.aoneItem?.variants
-            ?.firstOrNull()?.geoLat.toIntOrZero()
-
-    /**
-     * deliveryTermsLink of the first variant delivered by the merchant itself; "" when there is no
-     * such variant or no order.
+        get() = consideredVariants.firstOrNull()?.geoLat.toIntOrZero()
+
+    /**
+     * deliveryTermsLink of the first considered variant delivered by the merchant itself; "" when
+     * there is no such variant or no order. A selected variant with another operator therefore
+     * gives "", even if the merchant delivers one of the other variants.
      */
     private val merchantDeliveryText: String
         get() {
-            return orderDetails?.aoneItem?.variants?.firstOrNull {
+            return consideredVariants.firstOrNull {
                 it.operatorType == DeliveryOption2.OperatorType.DELIVERY_BY_MERCHANT
             }?.deliveryTermsLink ?: ""
         }
@@ -190,7 +210,8 @@
                     )
                 )
                 // Read once so that the loyalty error text and the SberPrime flag for the summary
-                // come from the same value.
+                // come from the same value. It does not follow selectedVariantIndex: the order is
+                // always asked for its first interval.
                 val loyalty = orderDetails?.getAoneFirstInterval()?.loyalty
                 // The error item is added only when delivery is not hidden and the resolved text
                 // is not blank.
